All eight numbered methods print the same fifteen numbers, so once several have run, the console cannot tell anyone which ones ran, how often or in what order. Please let the bean answer that. A caller should be able to ask for the number of runs of one numbered method, the overall number, and the order of the latest runs, print a readable summary on request, and start over from zero. It must hold up when threads share the bean, and memory must not grow with use. What method1 to method8 print stays exactly as it is.

The comment at the top of the class says it plainly: every method prints the same fifteen values, and the class has no fields. The comment on method2 draws the consequence, that the console output alone cannot show which of two methods ran. Nothing else can show it either, because the methods return nothing and the bean holds no state. Once a call is over, the fact that it was method2 rather than method1 is lost.

A concrete case makes the gap visible. Suppose a caller runs method2, method2 and then method5. Under the present code the console gets forty-five lines, the run from 142589 to 1542589 three times over. Running method1, method7 and method8 instead gives the same forty-five lines. Someone reading the console, or holding the bean afterwards, has no way to tell the two sessions apart.

The tempting answer is to print a heading in each method, or to give each method different numbers. Both change the text that current callers get, and the fixed output is what this class promises in its own comments. So the identity of a run has to live beside the output, not in it. I keep a record inside the bean and let people ask for it, and the numbered methods go on writing only their fifteen values.

Each numbered method has to identify itself, because nothing at runtime distinguishes the eight bodies from outside. I put a call to noteRun with the method's own number as the first statement of each. Inspecting the call stack would avoid the literal, but it is slower and breaks quietly if a method is renamed. An aspect would spread a small concern over more than this class. A literal next to the signature is easy to check by eye: method6 passes 6.

Noting the run at the start rather than at the end is a deliberate choice. The latest runs are then ordered by when they began, which is the order a reader of the console expects. The cost is that a run in progress is already counted, so the line figure in the summary can briefly be ahead of what has been written. I say so in the comment on printRunReport rather than tracking started and finished runs separately, which seems too much for methods this short.

The record has two parts. An array of eight long counters answers how often each method ran, and a deque of method numbers answers in what order. The counters alone would lose the sequence, and the sequence alone would have to be kept for ever to give right totals. Together they let me bound the sequence while the totals stay complete. I use long because the bean may live as long as the application, and the wider type costs nothing here.

The bound is twenty runs. When the deque is full, noteRun drops the oldest entry before adding the new one, so memory does not grow with use. Take one run of method1 followed by twenty runs of method4. The sequence then holds twenty entries, all 4, while runCount(1) still returns 1 and totalRuns returns 21. The summary therefore speaks of the latest runs and does not claim to list every one.

Threads matter, because the comment on method5 already considers two threads calling this bean at once, and a Spring component is shared by default. Eight atomic counters would protect the counts but not the deque, nor keep the two in step. I guard both with one private lock, held only while the record is touched. I do not hold it while the numbers are printed, so lines from two methods can still interleave as they do today. Making whole runs exclusive would be a different change in behaviour.

For reading, runCount takes the same number that appears in the method name, from 1 to 8. Anything outside that range is a mistake by the caller, so it throws IllegalArgumentException; runCount(0) gives the message "Method number must be between 1 and 8: 0". Returning zero there would look like a method that simply has not run. A valid number with no runs does return 0. The method recentRuns returns a fresh list, so a caller who alters it does not touch the record.

The summary goes to System.out, like everything else the class prints, and only when printRunReport is called. For the first example it shows a heading, a line for each of the eight methods, a total and the sequence. The line for method2 reads "method2 runs: 2, lines: 30", the one for method5 reads "method5 runs: 1, lines: 15", the total reads "total runs: 3, lines: 45", and the last line ends with method2 method2 method5. With no runs at all that last line ends in "none".

I copy the counters and the sequence together under the lock and format the text after letting go of it. That way the total agrees with the eight lines above it even if another thread starts a run meanwhile, and a slow console does not hold up noteRun. The whole text goes out in one println call, so output from another numbered method should not land in the middle of the summary.

Starting over has to clear both parts at once, otherwise the summary could name runs that the totals no longer contain. The method clearRuns does that under the same lock. A run that began before clearing but is still printing afterwards is not counted again, which follows from counting at the start and seems right to me. Because the bean is shared, clearing affects every holder of it, and the comment says so.

Several comments become false and need mending. The opening one says the class prints and does nothing else, has no fields and has no shared state. The class comment says the bean holds no state. The comment on method1 says a caller sees only the console text, and the one on method4 says nothing carries over between invocations. I also make method2 and method5 point to the record, since they raise exactly the questions it answers. The signatures of the eight methods stay as they are, so existing calls still compile.

A test should capture System.out and pin that each numbered method still writes the same fifteen lines and nothing more. It should then call all eight a different number of times and check every count, which catches a wrong literal in any of them. Beyond that I would cover the twenty-first run pushing out the oldest, the rejected numbers 0 and 9, a returned list that does not affect the bean, the summary before any run and after clearing, and several threads whose runs add up to the right total.

@@ -1,28 +1,56 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen local int constants and writes each one with System.out.println before moving
- * to the next, so one call yields fifteen lines. The class has no fields, and the methods take no
- * arguments and never call one another, so there is no shared state and no required call order.
- * Any method can run any number of times, in any sequence, with the same output. Every method
- * prints the same fifteen values, where the k-th value equals k times 100000 plus 42589.
+ * Prints fixed integers to standard output and remembers which of its methods printed them. Each
+ * of the eight numbered methods first notes its own run, then declares fifteen local int constants
+ * and writes each one with System.out.println before moving to the next, so one call yields fifteen
+ * lines. The numbered methods take no arguments and never call one another, and the run record does
+ * not change what they print, so there is no required call order. Any of them can run any number of
+ * times, in any sequence, with the same output. Every numbered method prints the same fifteen
+ * values, where the k-th value equals k times 100000 plus 42589. The run record is read through
+ * runCount, totalRuns, recentRuns and printRunReport, and emptied through clearRuns.
  */
 package org.springframework.samples.petclinic.package43.package95;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 /**
  * As a Spring stereotype, this annotation lets component scanning create a bean of this
- * package-private class when the package lies under a scanned base package. The bean holds no
- * state, so sharing one instance between callers does not change what it prints.
+ * package-private class when the package lies under a scanned base package. The bean's only state
+ * is its run record, to which every caller of a shared instance adds; the record never changes
+ * what the numbered methods print.
  */
 @Component
 class DrillClass42589 {
     
+    /** How many numbered methods there are; their numbers start at 1. */
+    private static final int METHOD_COUNT = 8;
+    
+    /** How many lines one run of a numbered method prints. */
+    private static final int LINES_PER_RUN = 15;
+    
+    /** How many of the latest runs are kept in order; older runs remain only in the counts. */
+    private static final int RECENT_RUN_LIMIT = 20;
+    
+    /** Guards runCounts and recentRuns, so the two always describe the same set of runs. */
+    private final Object runLock = new Object();
+    
+    /** Runs per numbered method; the count for method1 is at index 0. */
+    private final long[] runCounts = new long[METHOD_COUNT];
+    
+    /** Numbers of the latest methods run, oldest first. */
+    private final Deque<Integer> recentRuns = new ArrayDeque<>(RECENT_RUN_LIMIT);
+    
     /**
      * Prints fifteen lines, from 142589 up to 1542589, each value one hundred thousand above the
-     * last, and returns nothing, so a caller sees only the console text.
+     * last, and returns nothing; besides the console text, the call leaves a run in the record.
      */
     public void method1() {
+        noteRun(1);
+        
         // Each value is printed right after it is set, so the print order follows the declaration
         // order: value1 appears first and value15 last.
         int value1 = 142589;
@@ -77,9 +105,11 @@
     
     /**
      * Prints exactly the same fifteen lines as method1, in the same order, so the console output
-     * alone cannot show which of the two methods ran.
+     * alone cannot show which of the two methods ran; the run record can.
      */
     public void method2() {
+        noteRun(2);
+        
         int value1 = 142589;
         System.out.println(value1);
         
@@ -131,57 +161,61 @@
      * changing a literal here changes only this method's output.
      */
     public void method3() {
-        int value1 = 142589;
-        System.out.println(value1);
-        
-        int value2 = 242589;
-        System.out.println(value2);
-        
-        int value3 = 342589;
-        System.out.println(value3);
-        
-        int value4 = 442589;
-        System.out.println(value4);
-        
-        int value5 = 542589;
-        System.out.println(value5);
-        
-        int value6 = 642589;
-        System.out.println(value6);
-        
-        int value7 = 742589;
-        System.out.println(value7);
-        
-        int value8 = 842589;
-        System.out.println(value8);
-        
-        int value9 = 942589;
-        System.out.println(value9);
-        
-        int value10 = 1042589;
-        System.out.println(value10);
-        
-        int value11 = 1142589;
-        System.out.println(value11);
-        
-        int value12 = 1242589;
-        System.out.println(value12);
-        
-        int value13 = 1342589;
-        System.out.println(value13);
-        
-        int value14 = 1442589;
-        System.out.println(value14);
-        
-        int value15 = 1542589;
-        System.out.println(value15);
-    }
-    
-    /**
-     * Same output as the methods above; the locals exist only during the call, so nothing carries
-     * over from one invocation to the next.
+        noteRun(3);
+        
+        int value1 = 142589;
+        System.out.println(value1);
+        
+        int value2 = 242589;
+        System.out.println(value2);
+        
+        int value3 = 342589;
+        System.out.println(value3);
+        
+        int value4 = 442589;
+        System.out.println(value4);
+        
+        int value5 = 542589;
+        System.out.println(value5);
+        
+        int value6 = 642589;
+        System.out.println(value6);
+        
+        int value7 = 742589;
+        System.out.println(value7);
+        
+        int value8 = 842589;
+        System.out.println(value8);
+        
+        int value9 = 942589;
+        System.out.println(value9);
+        
+        int value10 = 1042589;
+        System.out.println(value10);
+        
+        int value11 = 1142589;
+        System.out.println(value11);
+        
+        int value12 = 1242589;
+        System.out.println(value12);
+        
+        int value13 = 1342589;
+        System.out.println(value13);
+        
+        int value14 = 1442589;
+        System.out.println(value14);
+        
+        int value15 = 1542589;
+        System.out.println(value15);
+    }
+    
+    /**
+     * Same output as the methods above; the locals exist only during the call, so only the run
+     * record carries over from one invocation to the next.
      */
     public void method4() {
+        noteRun(4);
+        
         int value1 = 142589;
         System.out.println(value1);
         
@@ -231,9 +265,11 @@
     /**
      * Writes the same fifteen values. When two threads call methods of this bean at once, their
      * lines can interleave on System.out, though each println still writes one whole number on its
-     * own line.
+     * own line. The run record stays correct in that case and lists the runs as they started.
      */
     public void method5() {
+        noteRun(5);
+        
         int value1 = 142589;
         System.out.println(value1);
         
@@ -285,6 +321,8 @@
      * 100000.
      */
     public void method6() {
+        noteRun(6);
+        
         int value1 = 142589;
         System.out.println(value1);
         
@@ -336,6 +374,8 @@
      * so repeated calls always give the same text.
      */
     public void method7() {
+        noteRun(7);
+        
         int value1 = 142589;
         System.out.println(value1);
         
@@ -387,6 +427,8 @@
      * value1 to value15.
      */
     public void method8() {
+        noteRun(8);
+        
         int value1 = 142589;
         System.out.println(value1);
         
@@ -434,4 +476,108 @@
         System.out.println(value15);
     }
     
+    /**
+     * Tells how often one numbered method has started since the record was created or last cleared.
+     *
+     * @param methodNumber 1 for method1 up to 8 for method8
+     * @return the number of runs, 0 if that method has not run
+     * @throws IllegalArgumentException if there is no numbered method with that number
+     */
+    public long runCount(int methodNumber) {
+        if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Method number must be between 1 and " + METHOD_COUNT + ": " + methodNumber);
+        }
+        synchronized (runLock) {
+            return runCounts[methodNumber - 1];
+        }
+    }
+    
+    /**
+     * Tells how often the numbered methods have started, all eight taken together.
+     */
+    public long totalRuns() {
+        synchronized (runLock) {
+            return sum(runCounts);
+        }
+    }
+    
+    /**
+     * Returns the numbers of the latest methods run, oldest first and at most twenty of them. The
+     * list is a copy, so changing it does not change the record.
+     */
+    public List<Integer> recentRuns() {
+        synchronized (runLock) {
+            return new ArrayList<>(recentRuns);
+        }
+    }
+    
+    /**
+     * Empties the run record for every holder of this bean; all counts start again from zero.
+     */
+    public void clearRuns() {
+        synchronized (runLock) {
+            for (int i = 0; i < METHOD_COUNT; i++) {
+                runCounts[i] = 0;
+            }
+            recentRuns.clear();
+        }
+    }
+    
+    /**
+     * Prints the run record: a heading, one line per numbered method, the total and the latest
+     * runs in order. A run counts from its start, so while a method is still printing, the line
+     * figures can be ahead of the console.
+     */
+    public void printRunReport() {
+        long[] counts;
+        List<Integer> latest;
+        // Both parts are copied under one lock, so the total and the order belong together.
+        synchronized (runLock) {
+            counts = runCounts.clone();
+            latest = new ArrayList<>(recentRuns);
+        }
+        
+        StringBuilder report = new StringBuilder("Run report");
+        for (int i = 0; i < METHOD_COUNT; i++) {
+            appendCount(report, "method" + (i + 1), counts[i]);
+        }
+        appendCount(report, "total", sum(counts));
+        
+        report.append(System.lineSeparator()).append("latest runs, oldest first:");
+        if (latest.isEmpty()) {
+            report.append(" none");
+        }
+        for (int methodNumber : latest) {
+            report.append(" method").append(methodNumber);
+        }
+        
+        // One println for the whole text keeps other output from splitting the report.
+        System.out.println(report.toString());
+    }
+    
+    private void noteRun(int methodNumber) {
+        synchronized (runLock) {
+            runCounts[methodNumber - 1]++;
+            if (recentRuns.size() == RECENT_RUN_LIMIT) {
+                recentRuns.removeFirst();
+            }
+            recentRuns.addLast(methodNumber);
+        }
+    }
+    
+    private static void appendCount(StringBuilder report, String label, long runs) {
+        report.append(System.lineSeparator()).append(label);
+        report.append(" runs: ").append(runs);
+        report.append(", lines: ").append(runs * LINES_PER_RUN);
+    }
+    
+    private static long sum(long[] counts) {
+        long total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+        return total;
+    }
+    
 }
